The tune bar's reset control only touches the adjustment currently shown. Someone who has changed contrast, brightness and saturation has to open each one and reset it in turn to get back to the untouched photo, and it is easy to miss one. Holding the reset control should set every adjustment in the bar back to zero at once. Since that can wipe out a lot of work by accident, holding it again before changing any value should bring the cleared values back exactly as they looked. A quick tap should keep resetting only the current adjustment.

The reset control has one gesture today. In onFinishInflate the reset layout gets setOnClickListener(this) and nothing else, and the comment on onClick says that it sets the value to 0, rewrites the label and moves the showing seekbar back. All of that concerns a single adjustment, the one adjustmentHolder points at. A photo with several tuned adjustments therefore has no way back to its untouched state except visiting each one.

The limit also sits in the lower layer. setValue takes only a float and fetches its target itself through adjustmentHolder.getAdjustment(), so it cannot act on any other adjustment. I could point adjustmentHolder at each item in turn and put it back afterwards, but that field is public and is what the whole bar reads as its current selection. Swapping it in a loop is fragile. Passing the adjustment in as a parameter is cleaner, and setNewValue already has it in a local variable, so its call changes very little.

For the gesture I choose a long press on the same reset layout. The bar has no other obvious spare control, and a new button would need a layout resource and a string, which reach beyond this class. View.OnLongClickListener is nested in View, which is already used for the click listener, so the class can implement it the same way it implements the click side. Only IdentityHashMap and Map need importing.

The list to walk is items, the list handed to the adapter. The row holder in the adapters package casts adapter.adjustments.get(adapterPosition) to AdjustmentHolder and assigns it to the bar, so the entries are holders. The adapter probably keeps the very list it is given, which would make items and adapter.adjustments the same object; that is worth confirming in TuneAdapter before relying on it.

Clearing everything with one gesture is destructive, and a long press is easy to trigger by resting a finger on the control. That is why the same gesture has to be reversible. The rule I settle on is simple: if any adjustment holds a non-zero value, a hold clears them all and remembers what they were; if none does, a hold puts the remembered values back. After a restore the values are non-zero again, so the next hold clears once more and the gesture behaves as a toggle.

The scaling is the part that can go wrong quietly. Contrast is stored at 0.3 times the input, and sharpness follows the same rule, so the stored value is not what setValue expects to receive. Suppose contrast has an upper bound of 1 and sits at 50 percent. The input is 0.5 and the stored value is 0.15. If I remembered 0.15 and passed it back, setValue would scale it again and store 0.045. So I remember the input instead, dividing by 0.3 for PlainAdjustmentB and UnitAdjustment. That gives about 0.5, which stores about 0.15 again.

The division and multiplication can differ from the starting value in the last bit of the float. That is far below one percent step of the range and should not matter to the picture. A test should compare restored values with a small tolerance rather than for exact equality.

Take two tuned items, brightness with input 0.4 and contrast with input 0.5, both with an upper bound of 1, while brightness is selected. With the present lines, holding the reset layout has no handler of its own, so at most it ends as an ordinary click on release: brightness goes to 0 and contrast stays at 0.15. With the new lines the hold takes both to 0 and remembers 0.4 and about 0.5. A second hold returns brightness to 0.4 and contrast to about 0.15, whichever of the two is selected by then.

The remembered values must not outlive their meaning. If someone clears everything, drags one adjustment to a new value and later holds reset, bringing back the older set on top of the fresh work would be surprising. So setNewValue forgets them, and it does so inside the existing check that the value really differs. That placement matters, because a seekbar moved to 0 from code may report back to this bar. After a full reset such a report computes 0, finds 0 already stored, and leaves the remembered values alone.

Selecting another adjustment does not count as a change. The row holder assigns the holder and calls updateSeekbars and updateLabel, and none of that needs to touch the remembered values. Someone can clear everything, look through the list and still hold to restore, which seems the most forgiving behaviour.

I key the remembered values by adjustment identity rather than by list position. If the contents of items are replaced between two holds, positions would put old values on unrelated adjustments. With identity, only adjustments still in the list get a value back, and leftovers are dropped after the attempt. IdentityHashMap also means I need not know whether Adjustment defines equality of its own.

The return value of onLongClick matters as well. Returning true consumes the press, so the click does not also run on release. When nothing is tuned and nothing is remembered I return false, because nothing was done and claiming otherwise would probably give haptic feedback for an empty gesture. The press then falls through to the click handler, whose own rule is to act only when the indicator is visible.

After either direction the bar has to match the selected adjustment, so the handler calls updateSeekbars and then updateLabel, the same pair in the same order that the row holder uses. setValue still refreshes the adapter by itself, so during a hold that call repeats once per changed adjustment. Repeated notifications in one pass should settle into a single layout, so I prefer that to moving the refresh out to every caller. The comment on onClick has to say that it describes a tap, since a hold now follows different rules.

A test should pin down that a hold clears adjustments other than the selected one, and that a second hold restores them, with contrast and sharpness included because of their scale. It should check that dragging to a new value between the holds prevents the old set from returning, and that switching the selection does not. It should also check that a tap still leaves the other adjustments alone, and that a hold with nothing tuned or remembered returns false.

@@ -5,7 +5,9 @@
  * event runs. Seekbar events go through setNewValue, which turns a 0 to 100 percent into the
  * adjustment's range, and then setValue, which stores the value and writes a derived filter
  * parameter. updateSeekbars and updateLabel work the other way, turning the stored value back into
- * a percent for display.
+ * a percent for display. Tapping the reset control clears the current adjustment only; holding it
+ * clears every adjustment in items, and holding it again before any value changes puts the cleared
+ * values back.
  */
 package com.fenvaro.photos.id.common.ui.widget.editor;
 
@@ -30,6 +32,8 @@
 import com.fenvaro.photos.id.common.ui.widget.IDPhotoSeekbar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.filter.Adjustment;
 import app.filter.SignedAdjustment;
@@ -44,7 +48,8 @@
 
 import listeners.TuneBarListener;
 
-public class EditorTuneBar extends ConstraintLayout implements View.OnClickListener, SeekBarListener {
+public class EditorTuneBar extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener, SeekBarListener {
 
     public DoubleSideSeekbar doubleSideSeekbar;
     public IDPhotoSeekbar photoSeekbar;
@@ -69,6 +74,13 @@
      * and onTouchReleased read or write.
      */
     public boolean usePhotoSeekbar = false;
+
+    /**
+     * What the last hold on reset cleared, as the input setValue takes rather than the stored
+     * value. Empty when there is nothing to put back. Keyed by identity, so a value only ever
+     * returns to the adjustment it came from.
+     */
+    private final Map<Adjustment, Float> clearedValues = new IdentityHashMap<>();
 
     public EditorTuneBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -106,6 +118,8 @@
 
         resetLayout = findViewById(R.id.layout_reset);
         resetLayout.setOnClickListener(this);
+        // A tap resets the current adjustment, a hold resets all of them.
+        resetLayout.setOnLongClickListener(this);
         valueText = findViewById(R.id.id_photo_adjust_value_text);
         indicatorView = findViewById(R.id.id_photo_adjust_indicator);
     }
@@ -217,8 +231,8 @@
     }
 
     /**
-     * Reset acts only when the indicator is visible, that is when the last shown percent was
-     * non-zero. It sets the value to 0, rewrites the label and moves whichever seekbar is showing
+     * A tap on reset acts only when the indicator is visible, that is when the last shown percent
+     * was non-zero. It sets the value to 0, rewrites the label and moves whichever seekbar is showing
      * back to 0.
      */
     @Override
@@ -246,17 +260,92 @@
         float min = 0.0f;
         float newValue = percent * 1.0f / 100 * (max - min) + min;
         if (adjustment.value != newValue) {
-            setValue(newValue);
-        }
-    }
-
-    /**
-     * Stores the value on the adjustment and writes the matching parameter for its kind. The
-     * instanceof checks run in this order and only the first match applies. An adjustment of no
-     * listed kind is left unchanged, but the adapter is still refreshed.
-     */
-    private void setValue(float value) {
-        Adjustment adjustment = adjustmentHolder.getAdjustment();
+            // Once a value changes, bringing back the set cleared earlier would overwrite newer
+            // work, so it is forgotten here.
+            clearedValues.clear();
+            setValue(adjustment, newValue);
+        }
+    }
+
+    /**
+     * Holding reset acts on every adjustment in items, whichever one is shown. If any of them has
+     * a non-zero value they are all cleared; if none has, the values cleared by the last hold are
+     * put back. Returns false when there was nothing to do either way.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.layout_reset) {
+            return false;
+        }
+        boolean changed = resetAll();
+        if (!changed) {
+            changed = restoreAll();
+        }
+        if (changed) {
+            updateSeekbars();
+            updateLabel();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every non-zero adjustment to 0 and remembers its input in clearedValues. Returns false,
+     * leaving clearedValues as it was, when all of them are at 0 already.
+     */
+    private boolean resetAll() {
+        Map<Adjustment, Float> cleared = new IdentityHashMap<>();
+        for (Object item : items) {
+            Adjustment adjustment = ((AdjustmentHolder) item).getAdjustment();
+            if (adjustment.value != 0f) {
+                cleared.put(adjustment, getInputValue(adjustment));
+                setValue(adjustment, 0f);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return false;
+        }
+        clearedValues.clear();
+        clearedValues.putAll(cleared);
+        return true;
+    }
+
+    /**
+     * Puts the remembered values back on the adjustments that are still in items and forgets the
+     * rest. Returns whether any value was put back.
+     */
+    private boolean restoreAll() {
+        boolean restored = false;
+        for (Object item : items) {
+            Adjustment adjustment = ((AdjustmentHolder) item).getAdjustment();
+            Float input = clearedValues.remove(adjustment);
+            if (input != null) {
+                setValue(adjustment, input);
+                restored = true;
+            }
+        }
+        clearedValues.clear();
+        return restored;
+    }
+
+    /**
+     * The input that makes setValue store the adjustment's present value. Contrast and sharpness
+     * are stored at 0.3 times their input, so a stored 0.15 gives about 0.5; every other kind is
+     * stored as given.
+     */
+    private float getInputValue(Adjustment adjustment) {
+        if (adjustment instanceof PlainAdjustmentB || adjustment instanceof UnitAdjustment) {
+            return adjustment.value / 0.3f;
+        }
+        return adjustment.value;
+    }
+
+    /**
+     * Stores the value on the given adjustment, which need not be the current one, and writes the
+     * matching parameter for its kind. The instanceof checks run in this order and only the first
+     * match applies. An adjustment of no listed kind is left unchanged, but the adapter is still
+     * refreshed.
+     */
+    private void setValue(Adjustment adjustment, float value) {
         if (adjustment instanceof PlainAdjustmentB) {
             PlainAdjustmentB adj = (PlainAdjustmentB) adjustment;
             // Contrast is stored at 0.3 times the input and sent as 1 plus that, so an input of 1
